Project lists are loaded page by page, but the paging position is shared by every category. After paging through one category, a plain load of another carries on from the first one's position: it can skip that category's opening pages, or report that everything is loaded when nothing has been fetched. Coming back to a category can likewise repeat or miss pages. Each combination of category id and category type should keep its own place, so that switching away and back resumes where that list stopped. A refresh should restart only the category it names.

The presenter has one `currentPage` and one `totalPages`, both plain fields, while `loadPage` takes a `categoryId` and a `categoryType` on every call. The two category arguments are passed to `fetchPage`, but nothing ties the counters to them. The position therefore belongs to whichever category happened to be loaded last, and the next load inherits it regardless of which list it asks for. The only thing that restarts the position is `refresh`, which sets the counters back to 0 and 1.

Take category 7 of type 1, with three pages, read to the end. The fields hold `currentPage` 3 and `totalPages` 3. Now `loadPage(8, 1, false)` arrives. Under the present lines `currentPage < totalPages` is 3 < 3, which is false, so no request goes out and the call ends in the finished case, although not one project of category 8 has been fetched. With separate counters, category 8 starts at 0 and 1, the comparison is 0 < 1, and page 1 of category 8 is requested.

The return trip is wrong too, even when the switch itself uses a refresh. Suppose category 7 has loaded pages 1 and 2 of 3, then `loadPage(8, 1, true)` fetches page 1 of category 8, which reports five pages. The fields are now 1 and 5. A plain `loadPage(7, 1, false)` moves the counter to 2 and asks for page 2 of category 7, which has already been delivered. With its own counters, category 7 still stands at 2 of 3, so the same call requests page 3.

There is a quieter variant in the callbacks. They write to the shared fields whenever the answer comes in, not when the question was asked. If a request for category 7 is still running while the user moves to category 8, a late success puts category 7's page count into `totalPages`, and a late failure runs `currentPage--` against category 8's position. Both corrupt a list that had nothing to do with that response.

So I want a small `PageProgress` holder with the two counters, and a map from category to holder. `loadPage` looks its holder up once into a final local, and the anonymous callback captures that local. That settles both problems at once: the lookup separates the categories, and the capture makes a late response count toward the category it was requested for. The starting values stay 0 and 1, so the first request for any category still asks for page 1.

The cheaper alternative is to remember the last category and reset the counters when a different one comes in. It would fix the first example, but not the second: going back to category 7 would start at page 1 again instead of going on to page 3. It would also leave the callbacks writing to whatever category is current. The map costs a few more lines and covers all three cases, so I prefer it.

The key has to contain both numbers, because `fetchPage` receives both and the same id under two types may well be two different lists. I join them as type, colon, id. The separator matters: without it, type 1 with id 12 and type 11 with id 2 would both become 112. A dedicated key class would need its own equality methods for no gain here. For the lookup I use a plain `get` followed by `put`, which does not depend on newer map methods that older Android versions may lack.

The holder must live on the presenter, not inside the tracker, because `getContract` builds a new `PagedTracker` each time it is called. A map inside that object would be lost between calls. On the presenter it lasts as long as the counters do today, and it grows by one tiny entry per category opened, so I see no need to evict anything. `NationalProjectsActivity2` creates the presenter with the no-argument constructor, and that keeps working because the map is initialised in place.

A refresh resets the holder's two values in place instead of swapping in a new holder. That keeps the behaviour within a single category exactly as it is now, including what happens when a refresh overlaps an earlier request for the same list. Swapping would change that timing, which is a separate question. A caller that only ever uses one category, or that refreshes on every switch and never resumes, gets the same page numbers as before, apart from late answers for another category no longer disturbing them.

One limit remains. `onPageLoaded` receives only `refresh` and the list, so a late page for category 7 still reaches the view after a switch to category 8. Keeping the counters straight does not tell the view which list the rows belong to. Fixing that would mean changing the view's contract, and how the activity clears its rows on a switch still has to be checked there. I leave it alone.

Tests should use a fake model that records the requested pages and lets the test answer them later. They should pin down that finishing one category leaves another starting at page 1, that returning without a refresh asks for the next unread page, and that refreshing one category does not move another. Two more cases belong there: the same id under two types stays separate, and a failure delivered after a switch makes only the failed category ask for its page again.

@@ -1,8 +1,8 @@
 /*
  * Drives page-by-page loading of project lists for NationalProjectsActivity2. The presenter keeps
- * page counters across calls, and the tracker from getContract reads and updates them. Each
- * loadPage either requests the next page or, once the known page count is used up, tells the view
- * it has finished.
+ * page counters for each category across calls, and the tracker from getContract reads and updates
+ * those of the category it is asked for. Each loadPage either requests the next page of that
+ * category or, once its known page count is used up, tells the view it has finished.
  */
 package app.immigrant.pagedproject;
 
@@ -15,19 +15,17 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagedProjectPresenter extends BasePresenter<NationalProjectsActivity2, PagedProjectRepository, PagedProjectContract.PagedTracker> {
     /**
-     * Number of the last requested page; 0 means none yet, so the first request asks for page 1.
+     * Page counters by category. An entry appears on the first load of a category and stays for
+     * the life of the presenter, so switching away and back resumes where that list stopped.
      */
-    private int currentPage = 0;
+    private final Map<String, PageProgress> progressByCategory = new HashMap<>();
     private int pageSize = 10; // 每页加载 10 条
-    /**
-     * Page count from the last successful response; starting at 1 lets the first request go out
-     * before any count is known.
-     */
-    private int totalPages = 1; // 默认至少有 1 页
     @Override
     public PagedProjectRepository createModel() {
         return new PagedProjectRepository(this);
@@ -56,23 +54,26 @@
             @Override
             public void loadPage(int categoryId,int categoryType,boolean refresh) {
                 if (model != null) {
-                    // A refresh restarts from the first page, so a refresh with currentPage 3 and
-                    // totalPages 3 still requests page 1.
+                    // The callback below keeps this reference, so a late response counts toward
+                    // the category it was requested for, even after a switch to another one.
+                    final PageProgress progress = progressFor(categoryId, categoryType);
+                    // A refresh restarts this category from the first page, so a refresh with
+                    // currentPage 3 and totalPages 3 still requests page 1.
                     if (refresh) {
-                        currentPage = 0;
-                        totalPages = 1;
+                        progress.currentPage = 0;
+                        progress.totalPages = 1;
                     }
-                    if (currentPage < totalPages) {
+                    if (progress.currentPage < progress.totalPages) {
                         // The counter advances before the request so the new page number is sent;
-                        // with totalPages 3, calls request pages 1, 2 and 3, and the fourth
-                        // reaches finished.
-                        currentPage++;
-                        model.getContract().fetchPage(categoryId,categoryType,currentPage, pageSize, new ApiCallback<Paginable<NationalProjectDto>>() {
+                        // with totalPages 3, calls for one category request pages 1, 2 and 3, and
+                        // the fourth reaches finished.
+                        progress.currentPage++;
+                        model.getContract().fetchPage(categoryId,categoryType,progress.currentPage, pageSize, new ApiCallback<Paginable<NationalProjectDto>>() {
                             @Override
                             public void onError(int code, String message) {
-                                // Rolling back makes the next call request the same page again;
-                                // this happens even when the view is gone.
-                                currentPage--;
+                                // Rolling back makes the next call for this category request the
+                                // same page again; this happens even when the view is gone.
+                                progress.currentPage--;
                                 if (getView() != null) {
                                     ToastUtil.show(message);
                                     getView().getContract().onPageLoaded(refresh, null);
@@ -85,8 +86,8 @@
                                     if (paginable != null) {
                                         // The count updates only with a view attached and a
                                         // non-null body; a total of 0 makes the next non-refresh
-                                        // call reach finished.
-                                        totalPages = paginable.getTotalPage(); // 更新总页数
+                                        // call for this category reach finished.
+                                        progress.totalPages = paginable.getTotalPage(); // 更新总页数
                                         List<NationalProjectDto> list = paginable.getList();
                                         getView().getContract().onPageLoaded(refresh, list); // 数据为空也被加载
                                     } else {
@@ -104,4 +105,30 @@
             }
         };
     }
+
+    private PageProgress progressFor(int categoryId, int categoryType) {
+        // The separator keeps type 1 with id 12 apart from type 11 with id 2.
+        String key = categoryType + ":" + categoryId;
+        PageProgress progress = progressByCategory.get(key);
+        if (progress == null) {
+            progress = new PageProgress();
+            progressByCategory.put(key, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Page counters of one category.
+     */
+    private static class PageProgress {
+        /**
+         * Number of the last requested page; 0 means none yet, so the first request asks for page 1.
+         */
+        int currentPage = 0;
+        /**
+         * Page count from the last successful response; starting at 1 lets the first request go out
+         * before any count is known.
+         */
+        int totalPages = 1; // 默认至少有 1 页
+    }
 }
